The test for the seconds to the next Saturday and Monday midnights pins the default time zone to UTC, so it can never tell local midnight from UTC midnight. A helper that counts from UTC, or that rounds to whole hours, would still pass. Each run also exercises only the one weekday the suite happens to run on. The test should check that both helpers land on local midnight under several zones far apart. A zone id that is silently unknown must not quietly turn into UTC, and a failure should say which zone broke.

Today the test saves the default zone, sets it to UTC, calls endsAt once for getSecondsFromNowToSaturday and once for getSecondsFromNowToMonday, and restores the zone in a finally block. endsAt checks that the seconds fall within the expected window of whole days. It then adds those seconds, truncated to a long, plus 3000 ms to the current time. Finally it reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from Calendar.getInstance(), which uses the default zone. The check holds only if the end lands in the first minute of the wanted weekday.

The weakness is the zone. Under UTC, local midnight and UTC midnight are the same moment, so the test cannot catch a helper that counts to a UTC boundary while the engine expects the player's local one. It also cannot catch a helper that works in whole-hour offsets. A second, smaller gap is that only one local weekday is exercised per run: whatever day the machine's clock shows.

I would rather not try to freeze the clock. The helpers in CommonUtilites probably read System.currentTimeMillis directly, and app code is not something I can count on a shadow to intercept. What I can control, and what the test already touches, is the default zone. So I loop over a small fixed set of zones and run both endsAt checks in each.

The set needs UTC, which keeps the current case. It needs Pacific/Kiritimati at UTC+14 and Pacific/Pago_Pago at UTC−11. Those two are 25 hours apart, so every run covers at least two different local weekdays. It also needs Asia/Kathmandu at UTC+5:45, whose quarter-hour offset catches any helper that rounds the offset to hours. None of these zones observes daylight saving time. That matters, because the bounds in endsAt are whole multiples of 86400, and a DST change inside the week would shift them by an hour.

Here is an example at Wednesday 22:00 UTC. Under UTC the seconds to Saturday are 2 h to Thursday plus 48 h, so 180000, which lies inside the window from −172800 to 432000. In Kathmandu the local time is Thursday 03:45, and the right answer is 44 h 15 m, so 159300 s. A helper that counted to UTC midnight would still return 180000. The present test accepts that, because it only runs under UTC. Under the new loop, endsAt in Kathmandu lands on Saturday at 05:45 local time. The sum is then 7·10000 + 5·60 + 45 = 70345 rather than 70000, so the test fails as it should.

TimeZone.getTimeZone quietly returns GMT for an id it does not know. A misspelt zone would therefore turn the new cases into plain UTC runs, and they would pass. I assert that the default zone's id equals the requested id after each setDefault. To make failures readable, endsAt takes the zone id and passes it, together with the seconds, as the assertion message. The checks themselves are unchanged: the same bounds, the same 3 s margin and the same day·10000 comparison.

Setting the default now happens inside the try, so a failure in any zone still restores the original zone in the finally block. The class comment says the time tests pin the zone to UTC, which will no longer be true, so I reword it to say they run under several fixed zones and restore the original afterwards. endsAt is private, so adding a parameter affects nothing outside this class.

The test should pin down three things: both helpers end on local midnight in every listed zone; every zone id is really applied; and the window checks still hold for every zone. It should not depend on the weekday the suite happens to run on.

@@ -3,8 +3,9 @@
  * CommonUtilites and its helpers give the engine, with Robolectric shadows standing in for device
  * services. Each test gets a freshly started GameActivity, changes a shadow (telephony, settings,
  * alarms, environment, package manager) and then calls the static helper to see how it reacts.
- * Notifications pass through AlarmManager and NotificationReceiver, and the time tests pin the
- * default zone to UTC for their duration only.
+ * Notifications pass through AlarmManager and NotificationReceiver, and the time tests run under
+ * several fixed default zones (UTC, far east, far west and a quarter-hour offset, none with
+ * daylight saving) and restore the original zone afterwards.
  */
 package com.zalvera.integrations;
 
@@ -150,25 +151,37 @@
         assertEquals("done none", getAttribute("tutorial", "none") + " " + getAttribute("shop", "none"));
     }
 
+    /**
+     * UTC+14 and UTC-11 are 25 hours apart, so a run always covers two local weekdays; the
+     * +5:45 zone catches whole-hour rounding. None of them has daylight saving, so the day bounds
+     * in endsAt stay whole days.
+     */
+    private static final String[] ZONES = {"UTC", "Pacific/Kiritimati", "Pacific/Pago_Pago", "Asia/Kathmandu"};
+
     @Test
     public void secondsToSaturdayAndMondayEndAtThoseMidnights() {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            endsAt(getSecondsFromNowToSaturday(), SATURDAY, -2, 5); // in the Monday-Sunday week
-            endsAt(getSecondsFromNowToMonday(), MONDAY, -5, 2); // in the Saturday-Friday week
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // An unknown id silently becomes GMT, which would turn the case into UTC again.
+                assertEquals(id, TimeZone.getDefault().getID());
+                endsAt(id, getSecondsFromNowToSaturday(), SATURDAY, -2, 5); // in the Monday-Sunday week
+                endsAt(id, getSecondsFromNowToMonday(), MONDAY, -5, 2); // in the Saturday-Friday week
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
-    private static void endsAt(double seconds, int day, int fromDays, int toDays) {
+    private static void endsAt(String zoneId, double seconds, int day, int fromDays, int toDays) {
         // Hour*60 + minute is at most 1439, below 10000, so the sum equals day*10000 only at 00:00
-        // of that day; the 3 s added covers seconds lost by the long cast.
-        assertTrue(seconds > fromDays * 86400 && seconds <= toDays * 86400);
+        // of that day in the default zone; the 3 s added covers seconds lost by the long cast.
+        assertTrue(zoneId + ": " + seconds + " s", seconds > fromDays * 86400 && seconds <= toDays * 86400);
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(System.currentTimeMillis() + (long) seconds * 1000 + 3000);
-        assertEquals(day * 10000, end.get(DAY_OF_WEEK) * 10000 + end.get(HOUR_OF_DAY) * 60 + end.get(MINUTE));
+        assertEquals(zoneId + ": " + seconds + " s", day * 10000,
+                end.get(DAY_OF_WEEK) * 10000 + end.get(HOUR_OF_DAY) * 60 + end.get(MINUTE));
     }
 
     @Test
